The test gallery can only hold photos in a single folder, Pictures/Holiday, so no picker test can build a device with more than one album. That leaves untested how folders are listed, how switching folders works, and which photos show up inside each folder. Tests should be able to put a photo into any folder they name, while existing calls keep landing in Pictures/Holiday. They should also be able to ask the fake media store which folders hold photos and which photos a folder holds, newest first. Then assertions about the picker have a known expected order to check against.

Today the helper has two `addPhoto` overloads. The short one delegates to the long one with a 60x40 size. The long one inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `RELATIVE_PATH` fixed to "Pictures/Holiday". It then sets `DATE_ADDED` to the row's own id, which makes every new photo newer than the last, and writes a PNG of one colour. The only read-back helpers are `relativePath` for a single Uri and `read` for its pixels. `tapItem` already says the picker shows a folder list first and then the folder's images. With one folder, that list always has exactly one entry, and the folder-list stage of the picker is barely exercised.

The gap comes from the hard-coded folder string. Everything else in `addPhoto` is independent of the folder, so the natural fix is to make the folder a parameter. I will keep the existing signatures as thin delegates to a folder-taking version. The default string becomes a private constant so it appears once. Callers rely on `addPhoto(int)` and `addPhoto(int, int, int)` returning a Uri in Pictures/Holiday, and some pass the result's `toString()` into maps or compare it against result intents. Those two methods must therefore behave exactly as now. The new overloads are `addPhoto(String folder, int color)` and `addPhoto(String folder, int color, int w, int h)`. They sit beside the old ones without ambiguity, because the first parameter is a String rather than an int. `addPhoto(Color.RED, 60, 60)` still binds to the int version.

One option would be to give `addPhoto` a folder argument and leave inspection to each test, with its own cursor code. I prefer to put the reading side here too. The ordering rule is owned by this class: the date trick and its comment live in `addPhoto`, so the knowledge of what "newest first" means belongs beside it. I will add `photosIn(String folder)` and `folders()`. The first returns the Uris of a folder's photos, newest first. The second returns the folders that hold photos, ordered by their newest photo. Both rest on one private reader that queries the images collection for `_ID`, `RELATIVE_PATH` and `DATE_ADDED` and sorts the rows by date, descending.

I deliberately query with no selection and no sort order and do the filtering and sorting in Java. The fake provider is probably a simple in-memory store, and I would rather not depend on it understanding SQL selections or `ORDER BY` clauses. Reading the full collection is cheap with a handful of test photos. Sorting in Java also makes the result independent of the order the provider happens to return rows in.

The Uris `photosIn` builds come from `ContentUris.withAppendedId` on the images collection. The id is the same one `addPhoto` passes to `ContentUris.parseId`, so these Uris should probably compare equal to what `addPhoto` returned. That still has to be checked against the fake provider's insert result. If it holds, a test can do `assertEquals(List.of(blue), TestGallery.photosIn("Pictures/Camera"))`.

Here is an example. Under the present lines, `addPhoto(Color.BLUE)` followed by `addPhoto(Color.RED)` gives two rows, both with `RELATIVE_PATH` "Pictures/Holiday". Their `DATE_ADDED` values equal their ids, say 1 and 2, and there is no way to put either one elsewhere. Under the new lines, `addPhoto("Pictures/Camera", Color.BLUE)` followed by `addPhoto(Color.RED)` gives the blue row 1 in Pictures/Camera and the red row 2 in Pictures/Holiday. `folders()` returns ["Pictures/Holiday", "Pictures/Camera"], because the red photo is newer. `photosIn("Pictures/Camera")` returns just the blue photo's Uri, and `photosIn("Pictures/Holiday")` returns just the red one.

There are a few edge cases. The same colour may be added to two folders, which produces the same display name twice. That is harmless, because rows are told apart by id, not name. A folder with no photos simply never appears in `folders()`, and `photosIn` returns an empty list for it. Rows without a relative path cannot come from this helper. A media store populated elsewhere could contain one, and `folders()` would then list a null entry rather than hide it, which seems the honest thing for a test helper. The folder string is stored as given, without a trailing slash. That matches the form the other tests already compare against, such as "Pictures/Photocollage".

Beyond the new methods, I need the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class comment should mention that photos can live in several folders. The comment on the long `addPhoto` keeps describing Pictures/Holiday, and the new overload gets its own comment. `setUp`, `relativePath`, `read` and `tapItem` stay untouched.

Tests built on this should pin down three things. First, a photo added to a named folder reports that folder through `relativePath`. Second, `folders()` orders folders by their newest photo. Third, `photosIn` returns only that folder's photos, newest first. The picker tests can then tap the folder at the index `folders()` gives and compare the grid against `photosIn`.

@@ -20,11 +20,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The device gallery for the tests: Robolectric's fake MediaStore holding plain-coloured photos. */
+/** The device gallery for the tests: Robolectric's fake MediaStore holding plain-coloured photos in one or more folders. */
 public class TestGallery {
+
+    /** The folder that photos go to when a test names none. */
+    private static final String DEFAULT_FOLDER = "Pictures/Holiday";
 
     /** Grants the gallery permission and puts an empty MediaStore in place. */
     public static void setUp() {
@@ -35,16 +42,26 @@
 
     /** Adds a 60x40 photo of one colour to folder Pictures/Holiday and returns its Uri. */
     public static Uri addPhoto(int color) throws Exception {
-        return addPhoto(color, 60, 40);
+        return addPhoto(DEFAULT_FOLDER, color, 60, 40);
+    }
+
+    /** Adds a 60x40 photo of one colour to the given folder, such as Pictures/Camera, and returns its Uri. */
+    public static Uri addPhoto(String folder, int color) throws Exception {
+        return addPhoto(folder, color, 60, 40);
     }
 
     /** Adds a w x h photo of one colour to folder Pictures/Holiday, newest in the gallery, and returns its Uri. */
     public static Uri addPhoto(int color, int w, int h) throws Exception {
+        return addPhoto(DEFAULT_FOLDER, color, w, h);
+    }
+
+    /** Adds a w x h photo of one colour to the given folder, newest in the gallery, and returns its Uri. */
+    public static Uri addPhoto(String folder, int color, int w, int h) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo" + Integer.toHexString(color) + ".png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Holiday");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Each photo is a second newer than the one before, so the gallery's newest-first order is known.
         values.clear();
@@ -66,6 +83,40 @@
         }
     }
 
+    /** The photos in folder, newest first, as Uris like those addPhoto returns. */
+    public static List<Uri> photosIn(String folder) {
+        List<Uri> uris = new ArrayList<>();
+        for (Object[] row : rowsNewestFirst()) {
+            if (folder.equals(row[1])) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[0]));
+            }
+        }
+        return uris;
+    }
+
+    /** The folders that hold photos, the one with the newest photo first. */
+    public static List<String> folders() {
+        Set<String> folders = new LinkedHashSet<>();
+        for (Object[] row : rowsNewestFirst()) {
+            folders.add((String) row[1]);
+        }
+        return new ArrayList<>(folders);
+    }
+
+    /** Every image row of the media store as {id, relative path, date added}, newest first. */
+    private static List<Object[]> rowsNewestFirst() {
+        List<Object[]> rows = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID,
+                        MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATE_ADDED}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(new Object[]{cursor.getLong(0), cursor.getString(1), cursor.getLong(2)});
+            }
+        }
+        rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+        return rows;
+    }
+
     /** Decodes the picture that the media store holds at uri. */
     public static Bitmap read(Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
